A query heading name that itself contains the heading separator is encoded as it stands, so the text looks exactly like a shorter name followed by a default value. Two different headings can therefore produce the same transmission, and the mistake shows up only at the receiving end, if at all.

Let callers ask for strict headings when they create a DefaultQueryEncoder. Such an encoder should refuse a name like that with an IllegalArgumentException that quotes it. Encoders created without arguments must go on writing exactly what they write today.

The query heading is written as RS, then US before every name, then a closing US and a final RS. When an attribute has a default, the name and the default are joined by HEADING_SEPARATOR; when the default is null, only the name goes out. The name itself is handed straight to the writer, whatever characters it holds. Nothing between getName and the output asks whether the name already contains the character or text that is about to serve as the joint.

That makes the heading ambiguous. Take a heading with one attribute named a whose default is "1". It becomes RS US a HEADING_SEPARATOR 1 US RS. Now take a heading with one attribute whose name is the whole run a HEADING_SEPARATOR 1 and whose default is null. It also becomes RS US a HEADING_SEPARATOR 1 US RS. The two headings mean different things, yet the text is identical, so no decoder can tell them apart. It will most probably report an attribute a with default 1 in both cases, and the caller who made the slip never hears about it.

The cure has to sit on the writing side, because by the time the text exists the information is gone. Escaping the separator inside names would keep such names usable, but it would alter the framed text and oblige every reader to understand the escape. The format is shared with whatever receives these queries, so I leave it alone. Refusing the name is the only answer that needs no agreement with the other side.

Refusing it unconditionally is not safe either. Some code may be relying on the present leniency by passing a ready-joined name and default as the name, and that works today precisely because the text comes out the same. The program creates the encoder with no arguments when it converts request bodies, and a model test does likewise. I therefore make strictness a choice at construction: a constructor taking a boolean, with the no-argument constructor declared explicitly and passing false. Declaring it matters, since adding any constructor takes away the implicit one that those places depend on.

The rule only needs to look at names. Once no name contains the separator, the first separator in an attribute can only be the joint, and everything after it belongs to the default. An attribute a with default 1 HEADING_SEPARATOR 2 is then still unambiguous as text, so I let it through in strict mode too. Whether the decoder really splits at the first occurrence and keeps the rest still has to be checked, but rejecting such defaults here would forbid values that the format can express. I also keep the check to the heading separator. The RS and US marks are framing in a wider sense than the joint inside one attribute, and a rule about them does not belong to this option.

The check goes right before the name is written, inside the loop, and is skipped entirely when the encoder is not strict. At that point the opening RS and perhaps some earlier attributes are already in the writer. That does no harm for encodeTransmission, because it writes to a StringWriter of its own; when the exception leaves the method, the caller receives no string at all. A separate pass over the heading beforehand would gain little, since the relation's earlier parts are presumably written by then as well.

For the test itself I use indexOf on the name with Delimiters.HEADING_SEPARATOR. String offers indexOf for a character as well as for a string, just as Writer offers write for both, so the comparison suits the constant in the same form in which it is written out. The failure is an IllegalArgumentException and not an IOException: nothing has gone wrong with output, the caller has supplied a heading that cannot be represented. The message quotes the whole name, so the offending attribute can be found in a long heading.

With the strict encoder, the one-attribute heading a with default "1" still gives RS US a HEADING_SEPARATOR 1 US RS. The heading whose name is a HEADING_SEPARATOR 1 now fails with the message "Query heading name contains the heading separator: " followed by that name. An empty heading has no names to examine and remains RS RS. With the no-argument encoder all three give the text they give at present.

Tests should pin down both sides of the choice. One should encode the ambiguous name leniently and compare the result with that of the properly split attribute, to record that the old output is kept. Another should expect the exception in strict mode, with the name in its message, also when the bad name comes second after a good one. A third should show that a strict encoder accepts a separator inside a default. The comments on the class and on the heading method need to mention the option, since they describe the joining rule.

@@ -2,7 +2,9 @@
  * Writes query transactions back into the framed text that DefaultQueryDecoder reads.
  * encodeTransmission collects the transactions into one string. writeRelation emits the four
  * relation parts in the decoder's order, with GS between them and FS around them.
- * writeQueryHeading joins each name and default with HEADING_SEPARATOR.
+ * writeQueryHeading joins each name and default with HEADING_SEPARATOR. An encoder created with
+ * strict headings refuses names that already contain HEADING_SEPARATOR, because the decoder could
+ * not tell them from a name with a default.
  */
 package com.valdato.snuppsdroid.analytics.rmqr.codec;
 
@@ -21,6 +23,31 @@
 public class DefaultQueryEncoder
 		extends EncoderBase<QuerySchema, QueryRelation, QueryTransaction, QueryValue>
 		implements QueryEncoder {
+	private final boolean strictHeadings;
+
+	/**
+	 * Creates an encoder that writes query heading names as they are, without checking them.
+	 */
+	public DefaultQueryEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that can check query heading names before writing them.
+	 *
+	 * @param strictHeadings true to refuse a heading name that contains HEADING_SEPARATOR, false to
+	 *                       write every name as it is
+	 */
+	public DefaultQueryEncoder(boolean strictHeadings) {
+		this.strictHeadings = strictHeadings;
+	}
+
+	/**
+	 * Encodes the transactions into one string.
+	 *
+	 * @throws IllegalArgumentException if this encoder has strict headings and a query heading name
+	 *                                  contains HEADING_SEPARATOR
+	 */
 	@Override
 	public String encodeTransmission(QueryTransaction... transactions) throws IOException {
 		StringWriter writer = new StringWriter(256);
@@ -59,6 +86,10 @@
 	 * become RS US a HEADING_SEPARATOR 1 US b US RS, and an empty heading becomes RS RS, which the
 	 * decoder reads as an empty tuple. A null default writes no separator, so the decoder leaves
 	 * that default unset.
+	 *
+	 * A name that contains HEADING_SEPARATOR looks like a shorter name with a default. With strict
+	 * headings such a name is refused; otherwise it is written as it is. Defaults are not checked,
+	 * since the first separator of an attribute already ends its name.
 	 */
 	private void writeQueryHeading(QueryHeading queryHeading, Writer writer) throws IOException {
 		//Start with RS
@@ -68,7 +99,12 @@
 			for (QueryHeadingValue qhv: queryHeading.getItems()) {
 				// Write with US Separators; each US denotes an additional ordered attribute.
 				writer.write(Delimiters.US);
-				writer.write(qhv.getName());
+
+				final String name = qhv.getName();
+				if (strictHeadings) {
+					requireUnambiguousName(name);
+				}
+				writer.write(name);
 
 				final String defaultValue = qhv.getDefaultValue();
 				if (defaultValue != null) {
@@ -84,4 +120,14 @@
 		//End with RS
 		writer.write(Delimiters.RS);
 	}
+
+	/**
+	 * Refuses a heading name that would read back as a shorter name with a default.
+	 */
+	private static void requireUnambiguousName(String name) {
+		if (name.indexOf(Delimiters.HEADING_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Query heading name contains the heading separator: " + name);
+		}
+	}
 }
